The drawer menu's look is fixed in code. The selected row is always dark grey, every other row is a lighter grey, and every icon is tinted white. An app whose brand colors differ cannot restyle the drawer, and a selected row cannot set its icon apart from the others. The drawer should let the app choose both row backgrounds and the icon tint, with a separate tint allowed for the selected row. Any change should redraw the menu at once, and a bad color should be rejected when it is set. Apps that never ask should look exactly as today.

Today getView hard-codes all its colors. Background selection compares position with selectedIndex and calls setBackgroundColor with Color.parseColor("#3d3d3d") for the selected row and Color.parseColor("#666666") for the rest. The icon branch passes the literal "#ffffff" as the tint to DrawableUtils.loadTintedDrawable. The header comment calls the icon "white-tinted" and the selected background "darker", so the fixed palette is part of what the class promises. Nothing outside getView can change it short of subclassing the adapter. HomeDrawerActivity holds the adapter in a private field and builds it with new MenuAdapter(this, this), so the activity is the natural place to apply a theme. What it lacks is something to call.

The three string literals become state on the adapter, each starting at today's value so the default look stays as it is. I keep them as named constants, because the setters need them too: a null argument restores that color's default. That gives the app a simple way to undo a theme without repeating the grey hex codes itself.

The two backgrounds only ever feed setBackgroundColor, which takes an int. I store them as ints, parsed once when they are set, not parsed again on every getView call. The icon tints have to stay strings, because loadTintedDrawable is called with a color string and I should not change how that helper is fed. A second tint for the selected row comes almost for free, since getView already knows whether position equals selectedIndex. Its default is also white, so the selected row's icon looks as it does today until the app chooses otherwise.

One way would be a setter per color that stores the value and stops there. I prefer two setters, one for the pair of backgrounds and one for the pair of tints. Both values of a pair are checked before either is stored, and both setters end with notifyDataSetChanged. The pairing matters for failure. Color.parseColor throws IllegalArgumentException for an unknown color, and with two separate setters a bad second argument would leave the first color already applied. Parsing both into locals first means an exception leaves the adapter as it was.

For the tints I call Color.parseColor only to validate and throw away the int. loadTintedDrawable probably parses the string the same way, so a string that passes here should work there too. That is still worth checking when I look at DrawableUtils. Without the check, a typo would only fail later, inside getView while the list lays out, far from the call that caused it.

Calling notifyDataSetChanged in the setters follows the pattern the field comment on selectedIndex already describes, where selectItem changes state and then asks for a redraw. If the setters did not redraw, a theme applied after the list is shown would appear only on rows as they scroll back in. It would not appear on the rows of a short drawer that fits on screen until something else, such as selectItem, asked for a redraw.

Recycling stays correct. The comment on the background branch says both branches set a color so a recycled view never keeps a stale selected background. That still holds, because both branches still set one and only the source of the color changes. The icon tint is chosen again on every call from the current position and selectedIndex. So a view recycled from the selected row into an ordinary row gets the ordinary tint. The GONE path for missing icons is untouched, and no tint is chosen there. The header comment has to change, because "white-tinted" and "darker" are now only defaults. It should say the colors can be set through the new setters.

Take a concrete case with three titles, icons for all three, and selectedIndex 0, with no setter ever called. Before, row 0 gets Color.parseColor("#3d3d3d"), which is 0xFF3D3D3D, and rows 1 and 2 get 0xFF666666, all with icons tinted "#ffffff". After, selectedBackground and normalBackground hold those same two ints, and both tints are "#ffffff". The drawn result is identical. Now suppose the activity calls setBackgroundColors("#1a237e", null) and then setIconTints(null, "#ffcc00"). Row 0 gets 0xFF1A237E with an icon tinted "#ffcc00", while rows 1 and 2 keep 0xFF666666 and a white tint. The null arguments restored those defaults instead of throwing. If the call were setBackgroundColors("#1a237e", "greyish"), the second parse would throw IllegalArgumentException, and both backgrounds would stay as they were.

Nothing callers depend on moves. The constructor signature, selectedIndex, home, getCount, getItem and getItemId are untouched. MenuItemHolder still gets the adapter passed to it. The new fields are private, and the defaults are private constants, so only the two public setters widen the API. I make them public because a theme may well come from outside the sdk package. The parse happens once, when the field initializers run in the constructor, and on Android that raises no concern.

A test should pin four things. First, that a fresh adapter paints the selected row 0xFF3D3D3D and the others 0xFF666666, with "#ffffff" passed as the tint. Second, that setBackgroundColors changes the colors getView applies and triggers a data-set-changed callback on a registered observer. Third, that a bad second argument throws and leaves the first background unchanged. Fourth, that after setIconTints(null, "#ffcc00") the selected row is passed "#ffcc00" and the others "#ffffff", including when a view recycled from the selected row is reused for another position.

@@ -1,8 +1,9 @@
 /*
  * Supplies drawer rows for HomeDrawerActivity from its parallel titles and icons arrays, one row
- * per title. Each row shows the title, an optional white-tinted icon, and a darker background when
- * it is the row at selectedIndex. Rows are recycled through a MenuItemHolder kept in the view's
- * tag.
+ * per title. Each row shows the title, an optional tinted icon, and a background that sets apart
+ * the row at selectedIndex. Icons are white and the selected row darker by default; apps can
+ * change both backgrounds and the icon tints through setBackgroundColors and setIconTints. Rows
+ * are recycled through a MenuItemHolder kept in the view's tag.
  */
 package jp.ralravex.appcapsule.sdk;
 
@@ -28,10 +29,53 @@
     int selectedIndex = 0;
     final HomeDrawerActivity home;
 
+    private static final String DEFAULT_SELECTED_BACKGROUND = "#3d3d3d";
+    private static final String DEFAULT_NORMAL_BACKGROUND = "#666666";
+    private static final String DEFAULT_ICON_TINT = "#ffffff";
+
+    /** Background of the row at selectedIndex, parsed once from its color string. */
+    private int selectedBackground = Color.parseColor(DEFAULT_SELECTED_BACKGROUND);
+    /** Background of every other row. */
+    private int normalBackground = Color.parseColor(DEFAULT_NORMAL_BACKGROUND);
+    /** Tints handed to DrawableUtils.loadTintedDrawable for ordinary rows and the selected row. */
+    private String iconTint = DEFAULT_ICON_TINT;
+    private String selectedIconTint = DEFAULT_ICON_TINT;
+
     public MenuAdapter(HomeDrawerActivity home, Context context) {
         super();
         this.home = home;
         this.context = context;
+    }
+
+    /**
+     * Sets the row backgrounds as color strings accepted by Color.parseColor, such as "#3d3d3d".
+     * A null argument restores that color's default. An unparseable string throws
+     * IllegalArgumentException and leaves both colors unchanged.
+     */
+    public void setBackgroundColors(String selected, String normal) {
+        int newSelected = Color.parseColor(selected == null
+                ? DEFAULT_SELECTED_BACKGROUND : selected);
+        int newNormal = Color.parseColor(normal == null
+                ? DEFAULT_NORMAL_BACKGROUND : normal);
+        selectedBackground = newSelected;
+        normalBackground = newNormal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon tints for ordinary rows and for the row at selectedIndex, in the same format
+     * as setBackgroundColors. A null argument restores the white default. An unparseable string
+     * throws IllegalArgumentException and leaves both tints unchanged.
+     */
+    public void setIconTints(String normal, String selected) {
+        String newTint = normal == null ? DEFAULT_ICON_TINT : normal;
+        String newSelectedTint = selected == null ? DEFAULT_ICON_TINT : selected;
+        // Parsed here only to reject bad strings before any row is drawn with them.
+        Color.parseColor(newTint);
+        Color.parseColor(newSelectedTint);
+        iconTint = newTint;
+        selectedIconTint = newSelectedTint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,15 +123,17 @@
                 || home.icons[position].equals("")) {
             viewHolder.icon.setVisibility(View.GONE);
         } else {
+            // Chosen on every call, so a view recycled from the selected row gets the plain tint.
+            String tint = position == selectedIndex ? selectedIconTint : iconTint;
             viewHolder.icon.setImageDrawable(DrawableUtils.loadTintedDrawable(
-                    context, home.icons[position], "#ffffff"));
+                    context, home.icons[position], tint));
             viewHolder.icon.setVisibility(View.VISIBLE);
         }
         // Both branches set a color, so a recycled view never keeps a stale selected background.
         if (position == selectedIndex) {
-            convertView.setBackgroundColor(Color.parseColor("#3d3d3d"));
+            convertView.setBackgroundColor(selectedBackground);
         } else {
-            convertView.setBackgroundColor(Color.parseColor("#666666"));
+            convertView.setBackgroundColor(normalBackground);
         }
 
         return convertView;
